The quit-bid dialog can offer the phone option when the caller asked for it to be hidden. The hide-phone setting lives only in a plain field. When the system recreates the dialog, for example after a rotation, the setting falls back to "show". A call to setHidePhone after the view exists is also ignored, so timing decides whether the option appears. The caller hides the phone option in a finished state, where calling should not be offered. The setting should hold for the dialog's whole life, including recreation and later changes.

Today the only state controlling the phone option is the private boolean isHidePhone. setHidePhone stores it, and init reads it once, right after the layout is inflated in onCreateView. It sets dlg_v_phone to GONE or VISIBLE from it. Nothing else ever looks at the flag again, and nothing writes it anywhere that outlives the object.

That causes two failures. The first is recreation. This is a dialog fragment: it calls setStyle in onCreate, builds its view in onCreateView and closes with dismiss. On a configuration change or process restore, the framework rebuilds it with the no-argument constructor. The new instance starts with isHidePhone false, because nothing put the value into the saved state and nothing reads it back in onCreate. The caller does new QuitBidDialog() followed by setHidePhone(isFinish), and that call does not happen again on recreation. So the phone row reappears.

The second is ordering. The comment on setHidePhone admits the value must be set before the view is created. If a caller changes it while the dialog is showing, the field changes but the visible row does not. The dialog then shows one thing while the field says another.

Here is a concrete case. The caller passes true, so dlg_v_phone starts as GONE and the user sees only quote and quit. After a rotation, onCreate receives a non-null savedInstanceState but ignores it for this purpose. init then runs with isHidePhone false and makes the phone row VISIBLE. If the user taps it, the click listener sets which to PHONE_STATUS, which is 0, and notifies the listener. The caller's branch for getWhich() == 0 would then act on a choice it meant to withhold, if the listener is still connected after recreation. That probably depends on how the base class restores it. With the fix, onSaveInstanceState writes true under a private key. onCreate reads it back before the view is built, and init leaves the row GONE, so the phone code cannot be produced from this dialog.

I persist the flag through the fragment's own saved-state bundle. I do not rely on setArguments, because the caller's existing sequence of constructor then setter has to keep working unchanged. Arguments cannot be set once the fragment is attached, so a setter that writes arguments could throw if called late. Saving in onSaveInstanceState and restoring in onCreate covers both early and late calls to setHidePhone, because the last value at save time is what gets stored. I call super first in onSaveInstanceState so whatever the base class saves is kept. When restoring, I use getBoolean with the current field value as the default, so a bundle without the key changes nothing.

For the late-call case, the GONE/VISIBLE decision moves out of init into a small private method that reads isHidePhone and applies it to phone. init calls it where the if/else used to be, so the first showing behaves exactly as before. setHidePhone also calls it, so a change while the view exists takes effect at once. Before onCreateView, phone is still null. The method returns early then, and init applies the value when the view is built. This keeps one place deciding visibility instead of duplicating the branch in the setter.

I leave which out of the saved state on purpose. It only changes inside the click handler, right before the listener is told and the dialog is dismissed. A recreated dialog has therefore not been answered yet, and starting again at -1 is correct. The documented values -1, 0, 1 and 3 and the STATUS constants stay as they are, so the caller's comparisons against 0, 1 and 3 behave the same.

The comment on setHidePhone is now false. It says the value must be set before the view is created, so I rewrite it to say the value survives recreation and applies immediately when the view exists. The new key is a private constant next to the field, and no public name changes.

Edge cases remain. setHidePhone(false) on a dialog whose row is hidden brings the row back and makes it clickable again. Its listener is set in init regardless of visibility, so no listener work is needed. After onDestroyView, phone may still point at the old view. Setting visibility on a detached view is harmless, and the next onCreateView replaces the reference anyway. Other code that already does a mid-life setHidePhone call will now see it applied, which is the point of the change and what the caller expects.

A test should pin three things down. It should create the dialog with setHidePhone(true), recreate it through a saved-state cycle, and assert dlg_v_phone is GONE. It should show the dialog with the default, call setHidePhone(true), and check the row turns GONE without recreating. It should also check that the default of showing the phone row is unchanged when nothing is set. The existing grab test already obtains a QuitBidDialog through its fragment helper, so these cases probably fit alongside it.

@@ -29,22 +29,35 @@
      */
     private int which = -1;
     private boolean isHidePhone;
+    // 保存是否隐藏电话选项的键
+    private final static String KEY_HIDE_PHONE = "quit_bid_hide_phone";
 
     public int getWhich() {
         return which;
     }
 
     /**
-     * Read in init, so it must be set before the view is created to hide the phone option.
+     * Hides or shows the phone option. The value is kept when the dialog is recreated, and if the
+     * view already exists the change is applied to it at once.
      */
     public void setHidePhone(boolean isHidePhone) {
         this.isHidePhone = isHidePhone;
+        updatePhoneVisibility();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isHidePhone = savedInstanceState.getBoolean(KEY_HIDE_PHONE, isHidePhone);
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_PHONE, isHidePhone);
     }
 
     @Override
@@ -59,15 +72,26 @@
         phone = rootView.findViewById(R.id.dlg_v_phone);
         quote = rootView.findViewById(R.id.dlg_v_quote);
         quit = rootView.findViewById(R.id.dlg_v_quit);
+        updatePhoneVisibility();
+        phone.setOnClickListener(clickListener);
+        quote.setOnClickListener(clickListener);
+        quit.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Applies isHidePhone to the phone option. Does nothing before the view is created; init
+     * calls it again once the view exists.
+     */
+    private void updatePhoneVisibility() {
+        if (phone == null) {
+            return;
+        }
         if (isHidePhone) {
             phone.setVisibility(View.GONE);
         } else {
             phone.setVisibility(View.VISIBLE);
         }
-        phone.setOnClickListener(clickListener);
-        quote.setOnClickListener(clickListener);
-        quit.setOnClickListener(clickListener);
-
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
